The recommended cars that getRecCars publishes carry no recommendation module name, page id or position, unlike those from dealRecCarInfo, so the two lists can't be attributed alike. Label them the same way and number the cars from zero. The footer stays unlabelled.

getRecCars copies result.recCars, appends a footer with mItemType 11 and publishes the list on recCarEvent. It never sets local_module, local_pid or local_index, so each car keeps whatever values it arrived with. dealRecCarInfo, in contrast, sets local_module to "为您推荐车源" and local_pid to 190 on its cars, videos and channels. These fields probably feed click or exposure reporting, in which case a tap on a car from getRecCars cannot be attributed to the recommendation module or to a position. I still have to check where they are read.

I could repeat the two assignments inside getRecCars, but then the module name and the page id would live in two places and could drift apart. I prefer a small private helper that both functions call, so dealRecCarInfo gives its items exactly the values it gives today. Numbering stays out of the helper, because dealRecCarInfo adds further items after its tagging step, and a position assigned that early could be wrong there. In getRecCars nothing is inserted between the cars, so numbering them right after tagging is safe.

Order matters in getRecCars: tagging and numbering have to run before the footer is added, otherwise the footer would count as a recommended car. With three cars, the published list has four items today, and none of the three fields is set by this function. Afterwards the list still has four items in the same order, the cars have local_module "为您推荐车源", local_pid 190 and local_index 0, 1 and 2, and the footer is untouched. An empty list still yields only the footer, and a null list is still published as null.

One side effect deserves a comment: toMutableList copies the list but not its elements, so the labels also appear on the cars held by the SellCarResult. I accept that, since copying every CarListModel would be out of proportion. The header comment says that getRecCars only appends a footer, so it has to change too. A test should pin down the three fields on each car, the untouched footer, the null and empty cases, and unchanged tags from dealRecCarInfo.

@@ -4,7 +4,7 @@
  * items. Save and unsave requests share COLLECT_REQUEST_CODE. On success they emit on collectEvent
  * and post a Message through EventBus. On failure, parseOtherExp sees that code and emits on
  * collectErrorEvent. dealRecCarInfo also stores the series item in mRecommendSerial, while
- * getRecCars only appends a footer before publishing on recCarEvent.
+ * getRecCars tags and numbers the cars and appends a footer before publishing on recCarEvent.
  */
 package com.lorvalix.app.ui.sell.result
 
@@ -209,10 +209,7 @@
 
         // Only cars, videos and channels get this module tag. Items added later are either
         // untagged or set their own.
-        resultLst.forEach {
-            it.local_module = "为您推荐车源"
-            it.local_pid = 190
-        }
+        tagAsRecommended(resultLst)
 
         val isOpenRecommend = PrefsStore.getConfigInt("is_open_recommend")
 
@@ -253,11 +250,26 @@
         return resultLst
     }
 
+    /**
+     * Marks the items as belonging to the recommended cars module.
+     */
+    private fun tagAsRecommended(items: List<CarListModel>) {
+        items.forEach {
+            it.local_module = "为您推荐车源"
+            it.local_pid = 190
+        }
+    }
+
     fun getRecCars(result: SellCarResult) {
-        // toMutableList makes a copy, so the footer is never added to the result's own list. A
-        // null list is published as null.
+        // toMutableList makes a copy, so the footer is never added to the result's own list. The
+        // car objects are shared, so their tags show up there too. A null list is published as
+        // null.
         val recCars = result.recCars?.toMutableList()
         recCars?.let {
+            // Done before the footer is added, so only the cars are tagged and numbered.
+            tagAsRecommended(it)
+            it.forEachIndexed { index, carListModel -> carListModel.local_index = index }
+
             val footer = CarListModel()
             footer.mItemType = 11
             footer.footerTip = "查看更多"
